Uploading an image through uploadImage gives no sign of progress until the final result arrives, so a screen cannot show how far a large picture has got. Callers should be able to follow the running byte count during an upload, while existing calls keep working unchanged.

Today uploadImage hands imageInputStream straight to AttachmentUploadRepository, and the only thing the caller gets back is the LiveData of the final Resource2<String>. Nothing along that path reports how much of the image has been consumed. This method is the place where the stream passes through, so it can observe the reads without any change to the request class.

I add an optional onBytesRead callback as the last parameter, with null as its default. TaskDetailViewModel calls uploadImage with four arguments, so that call still compiles and its stream is still passed on as is. When a callback is given, a small FilterInputStream subclass wraps the stream and reports the running total. Putting progress into the returned LiveData would change what existing observers receive, and asking each caller to wrap its own stream would repeat the same counting code.

The counting has to cover both the single-byte read and the ranged read. FilterInputStream routes read(b) through the ranged one, so overriding these two counts every byte read exactly once. End of stream returns -1 and must not alter the total, and a zero-length read reports nothing. The callback runs on the thread that reads the stream, which is probably a background executor, so the KDoc has to say so. It should also say that the count means bytes read, not bytes confirmed by the server. The total size remains the caller's knowledge, because an InputStream does not reliably offer it.

Take a 10000-byte image read through a 4096-byte buffer that each read fills as far as it can. At present the caller learns nothing during those reads. With a callback it receives 4096, 8192 and 10000, and the final -1 triggers no further call. An empty stream produces no callback at all. A test should pin down those totals, the single-byte path, and that without a callback the very same stream instance is passed on.

@@ -15,6 +15,7 @@
 import app.model2.LearningActivity
 import app.model2.ListItem
 import app.model2.PagedItems
+import java.io.FilterInputStream
 import java.io.InputStream
 
 /**
@@ -63,15 +64,30 @@
     }
 
     /**
-     * The stream, file names and type are passed on unchanged, and nothing here reads or closes
-     * the stream.
+     * The file names and type are passed on unchanged, and so is the stream unless onBytesRead is
+     * given. That callback gets the total number of bytes read so far, not bytes confirmed by the
+     * server, and runs on the thread that reads the stream.
      */
-    fun uploadImage(checkInId: String, uploadFileName: Array<String>, imageInputStream: InputStream, fileType : String) : LiveData<Resource2<String>> {
+    fun uploadImage(checkInId: String, uploadFileName: Array<String>, imageInputStream: InputStream, fileType : String, onBytesRead: ((Long) -> Unit)? = null) : LiveData<Resource2<String>> {
         return object : NetworkOnlyBoundResource<String>() {
             override fun createCall(): LiveData<Resource<String>> {
-                return AttachmentUploadRepository(appExecutors).uploadAttachment(checkInId, uploadFileName, imageInputStream, fileType)
+                val uploadStream = if (onBytesRead == null) imageInputStream else CountingInputStream(imageInputStream, onBytesRead)
+                return AttachmentUploadRepository(appExecutors).uploadAttachment(checkInId, uploadFileName, uploadStream, fileType)
             }
         }.result
+    }
+
+    private class CountingInputStream(source: InputStream, private val onBytesRead: (Long) -> Unit) : FilterInputStream(source) {
+        private var total = 0L
+
+        override fun read(): Int = super.read().also { if (it != -1) report(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { if (it > 0) report(it) }
+
+        private fun report(count: Int) {
+            total += count
+            onBytesRead(total)
+        }
     }
 
     fun deleteAttachment(checkInId: String, attachmentId: String) : LiveData<Resource2<String>> {
